The search screen's view setup does more work than it needs to and is harder to follow than it should be. The clear icon and the confirm label are each looked up twice, and every click goes through a one-line wrapper that only forwards to the real action. The setup should show plainly which views are shared and what each button does, with no change in behaviour.

Today `bindViews` calls `findViewById` eight times for six distinct ids. `ViewIds.action_btn` is resolved once into `confirmText` and again into `confirmButton`. `ViewIds.clear_img` is resolved into `clearIcon` and again into `clearButton`. The comment there admits that confirmText and confirmButton are one view, but nothing in the code shows it, and the clear pair has no comment at all. A reader has to compare ids to see that the enabled state set in `onItemSelected` and the click listener land on the same widget. The listeners are method references to `onConfirmClick`, `onClearClick` and `onCloseClick`. Each takes a `View` it ignores and makes a single call to `confirmSelection`, `clearQuery` or `closeSearch`. That is three extra methods whose only job is to fit the listener signature.

I want each id looked up once, with the second field assigned from the first. That way the sharing is stated in the code rather than only in a comment. I keep both fields of each pair. `confirmText` is a TextView because `onItemSelected` calls `setText` on it, while `confirmButton` and `clearButton` are plain Views used only for clicks. Merging the fields would touch the field declarations and the text watcher as well, which goes beyond this cleanup. The click wiring becomes lambdas that call the real actions directly: `v -> confirmSelection()`, `v -> clearQuery()` and `v -> closeSearch()`. The file already uses lambdas and method references, so this matches its style. I considered pointing the listeners at the actions through method references, but the actions take no `View`. The lambda is the smallest adapter and makes the wrappers unnecessary.

Behaviour stays the same. Tapping the clear icon now runs `onClearClick(view)`, then `clearQuery()`, which sets the input text to "". Afterwards it runs the lambda and then the same `clearQuery()`, with the same result. The clear icon's own visibility still follows the text watcher. Tapping confirm with nothing selected still reaches `confirmSelection` and shows the hint toast. Tapping close still reaches `closeSearch`, which finishes the screen. The only difference at runtime is two fewer `findViewById` calls during `onCreate`.

The order of lookups inside `bindViews` does not matter as long as each second field is assigned after the first, because nothing else reads the fields until the listeners are set at the end. `bindViews` runs only after the Metadata check, so on the early-finish path no view is bound either way, as before. The three wrappers are private, so no other class can depend on them. The two calling activities only start this screen with an intent, so they are unaffected. I rewrite the existing comment so it covers both shared pairs and remains true.

A test should check two things after launching with a Metadata extra. First, that `confirmText` and `confirmButton` are the same instance, as are `clearIcon` and `clearButton`. Second, that clicking the clear view empties the input, clicking confirm without a selection leaves the activity running, and clicking close finishes it. Those assertions hold under both the current and the simplified wiring.

@@ -138,19 +138,20 @@
 
     private void bindViews() {
         queryInput = findViewById(ViewIds.edit_query);
+        loadingContainer = findViewById(ViewIds.loading_container);
+        resultList = findViewById(ViewIds.recycler_view);
+        closeButton = findViewById(ViewIds.close_img);
+        // clearIcon and clearButton, like confirmText and confirmButton, share one view, so each
+        // is looked up once and the click listener and the visibility or enabled state apply to
+        // one widget.
         clearIcon = findViewById(ViewIds.clear_img);
-        loadingContainer = findViewById(ViewIds.loading_container);
-        // confirmText and confirmButton refer to the same view, so the click listener and the
-        // enabled state apply to one widget.
+        clearButton = clearIcon;
         confirmText = findViewById(ViewIds.action_btn);
-        resultList = findViewById(ViewIds.recycler_view);
-        confirmButton = findViewById(ViewIds.action_btn);
-        clearButton = findViewById(ViewIds.clear_img);
-        closeButton = findViewById(ViewIds.close_img);
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        clearButton.setOnClickListener(this::onClearClick);
-        closeButton.setOnClickListener(this::onCloseClick);
+        confirmButton = confirmText;
+
+        confirmButton.setOnClickListener(v -> confirmSelection());
+        clearButton.setOnClickListener(v -> clearQuery());
+        closeButton.setOnClickListener(v -> closeSearch());
     }
 
     private void hideKeyboard() {
@@ -174,18 +175,6 @@
         resultAdapter = new SearchResultAdapter(getContext(), new ArrayList<>());
         resultList.setAdapter(resultAdapter);
         resultAdapter.setOnItemSelectedListener(this::onItemSelected);
-    }
-
-    private void onConfirmClick(View view) {
-        confirmSelection();
-    }
-
-    private void onClearClick(View view) {
-        clearQuery();
-    }
-
-    private void onCloseClick(View view) {
-        closeSearch();
     }
 
     private void onItemSelected(MusicItemInfo itemInfo) {
